When a list of tags to load explicitly is given, every tag inside a region must be listed one by one under its complete name. Adding a field to a region in the Word template then means updating the list too, or the new tag is silently skipped. An entry such as "Orders.*" should select every tag inside region Orders, nested regions included. Existing entries must keep working as they do now.

The decision to process a match sits in one condition in replacing: everything is taken when findAllTags is true, region tags are always taken, and any other tag is taken only if tagsToExplicitLoad contains its complete name. That last test is plain list membership, so the list has no way to say "everything in this region". A template author who adds a tag to a region gets it converted only if someone also extends the list. DocxDocumentTemplate passes its own tagsToExplicitLoad straight to the setter, so a richer entry form can reach this check without any new call.

I want the membership test to accept the complete name as before and, failing that, an entry made of an enclosing path followed by ".*". Scanning the list for entries that end in ".*" and comparing prefixes would also work, but it goes through every entry for each tag, and it calls string methods on entries that today are only compared by contains. Going the other way is simpler: I start from the complete name, cut it at each dot from the right, and ask whether the list contains that path plus ".*". Only whole path segments are ever compared, so "Orders.*" cannot catch a tag in a region called OrdersOld by accident.

Take a list holding only "Orders.*" and a tag Qty inside region Orders. The complete name is "Orders.Qty"; today the list does not contain it, so the condition is false and the tag is passed over. With the new check the exact lookup fails, the name is cut to "Orders", "Orders.*" is found, and the tag is processed. For "Orders.Lines.Sku" the first attempt is "Orders.Lines.*", which is absent, and the second is "Orders.*", which matches, so nested regions come along. A list holding "Orders.Qty" still gives true for that tag at the first lookup, and a tag "Total" outside any region has no dot to cut at and is refused unless listed by name.

Because the exact lookup comes first, every tag accepted now remains accepted. The one difference for an existing list is an entry that already ends in ".*": until now it could match only a tag literally written that way, and from now on it also selects the tags beneath that path. That seems an unlikely thing to have in a list today, and it is precisely the meaning being introduced. The comment on findAllTags says only listed complete names and region tags are processed, which stops being the whole truth, so it has to mention the new form, as does the remark above the condition.

A test should pin down a direct child, a tag in a nested region, a sibling region with a similar name such as OrdersOld, an undotted tag outside regions, and an exact entry beside a wildcard one. The modes of ReplaceWith probably deserve a check each, since the match depends on the complete name carrying the region path at the moment a tag is examined.

@@ -47,8 +47,8 @@
     private List<String> tagsToExplicitLoad;
     private List<String> imageTags;
     /**
-     * Stays true unless a non-empty explicit tag list is set; from then on only listed complete
-     * names and region tags are processed.
+     * Stays true unless a non-empty explicit tag list is set; from then on only region tags, listed
+     * complete names and tags under a listed region wildcard, e.g. "Orders.*", are processed.
      */
     private boolean findAllTags = true;
     // Mapeo de la creacion de los nodos con respecto al mergefield
@@ -111,8 +111,9 @@
     public int replacing(ReplacingArgs args) throws Exception
     {
         // Foreach and End tags are processed even when an explicit list excludes them; other tags
-        // are matched by complete name, such as "Orders.Qty" inside region Orders.
-        if (this.findAllTags || this.isReserverTag(args) || this.tagsToExplicitLoad.contains(this.getCompleteTagName(args)))
+        // are matched by complete name, such as "Orders.Qty" inside region Orders, or by a region
+        // wildcard, such as "Orders.*".
+        if (this.findAllTags || this.isReserverTag(args) || this.isExplicitTag(args))
         {
             // The match without its first and last character, so "[Foreach:Orders]" gives
             // "Foreach:Orders".
@@ -200,6 +201,33 @@
         return group.substring(1, group.length() - 1);
     }
 
+    /**
+     * Whether the explicit list selects the tag, either by its complete name or by a wildcard for
+     * any path enclosing it: "Orders.Lines.Sku" is selected by "Orders.Lines.*" and by "Orders.*".
+     */
+    private boolean isExplicitTag(ReplacingArgs args)
+    {
+        String completeName = this.getCompleteTagName(args);
+        if (this.tagsToExplicitLoad.contains(completeName))
+        {
+            return true;
+        }
+
+        // Cuts the name at each dot, innermost path first, so only whole names are compared.
+        int dot = completeName.lastIndexOf('.');
+        while (dot > 0)
+        {
+            if (this.tagsToExplicitLoad.contains(completeName.substring(0, dot) + ".*"))
+            {
+                return true;
+            }
+
+            dot = completeName.lastIndexOf('.', dot - 1);
+        }
+
+        return false;
+    }
+
     private String getCompleteTagName(ReplacingArgs args)
     {
         if (this.regionNodeStack.isEmpty())
